After a user picks either entry of the right-button popup on the feedback list and comes back, the list still shows what it loaded before leaving. Anything just submitted stays missing until the user pulls to refresh, so a submission can look lost. Coming back from either popup entry should reload the list from its first page. Returning from anywhere else should leave the list and its position alone.

The two popup branches only navigate. R.id.one calls pushToMyDeviceListPage and R.id.two starts AdviceAddActivity with a plain startActivity. Neither branch records that the user has gone somewhere that can probably create a new entry, and the only first-page reload set up here is the setRefresh callback, which needs a pull gesture. Unless the base class reloads on resume, which still has to be checked but seems unlikely, the user returns to a stale list.

I want a one-shot flag, refreshOnReturn, which both popup branches set before they navigate and onResume consumes. An activity result would be more precise for AdviceAddActivity, but it would depend on that screen reporting one, and the device list is opened through FlutterPageRouter, where this call hands nothing back. Reloading on every onResume would be simpler, but it would also send the user back to the first page after a mere trip to the home screen. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, and a Flutter container may be translucent and only pause it.

The reload has to be the same one that pull-to-refresh performs: set page to 1, then call feedbackList(refresh = true). Fetching without the reset could ask for a later page if the user had already loaded more. I therefore move those two statements into refreshFromFirstPage and let both the gesture and onResume call it, so the two paths cannot drift apart. The load-more callback keeps calling feedbackList(true, true).

Suppose page is 3 when the user taps R.id.two, submits something and returns. With the present lines nothing here runs on return, so page stays 3 and no fetch is made. With the new lines refreshOnReturn is true in onResume, which sets it back to false, sets page to 1 and calls feedbackList(refresh = true) once. If the user instead presses home with page at 3 and comes back, refreshOnReturn is false and page stays 3 with no fetch from onResume. The first onResume after launch also finds false, so a test that starts this activity by class name gets no extra request from this code.

Backing out of either page without submitting still costs one refresh, which I accept because this screen cannot tell the difference. The flag is not kept across recreation of the activity; a new instance probably does its own initial load, so I leave that out. A test should pin down four things: each popup entry leads to exactly one first-page fetch on return, a second resume adds none, a resume without a popup choice fetches nothing, and pull-to-refresh still resets page before fetching.

@@ -20,6 +20,9 @@
 import feedback.FeedbackList.FeedbackInfo
 
 class FeedbackAdviceActivity : MiddleActivity<ActivityFeedbackAdviceBinding, FeedbackAdviceViewModel>() {
+
+    // True from the moment a popup entry is chosen until the next onResume, which reloads the list.
+    private var refreshOnReturn = false
 
     override fun initObserve() {
         mViewModel.mAdapter.observe(this) {
@@ -62,8 +65,12 @@
                     val pop = TwoItemBlackPop(this, list)
                     pop.listener = { id ->
                         when (id) {
-                            R.id.one -> FlutterPageRouter.sharedInstance().pushToMyDeviceListPage(this)
+                            R.id.one -> {
+                                refreshOnReturn = true
+                                FlutterPageRouter.sharedInstance().pushToMyDeviceListPage(this)
+                            }
                             R.id.two -> {
+                                refreshOnReturn = true
                                 val intent = Intent(this, AdviceAddActivity::class.java)
                                 startActivity(intent)
                             }
@@ -73,13 +80,27 @@
                 }
             }
         }
-        mBinding.srlFeedback.setRefresh {
-            // Page is reset before the refresh fetch so the list starts again from page 1.
-            // Load-more below leaves page untouched.
-            mViewModel.page = 1
-            mViewModel.feedbackList(refresh = true)
-        }
+        mBinding.srlFeedback.setRefresh { refreshFromFirstPage() }
+        // Load-more leaves page untouched here, unlike a refresh.
         mBinding.srlFeedback.setLoadMore { mViewModel.feedbackList(true, true) }
     }
 
+    /**
+     * Reloads the list after a visit to one of the popup's pages, where an entry may have been
+     * submitted. Any other return keeps the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshFromFirstPage()
+        }
+    }
+
+    private fun refreshFromFirstPage() {
+        // Page is reset before the refresh fetch so the list starts again from page 1.
+        mViewModel.page = 1
+        mViewModel.feedbackList(refresh = true)
+    }
+
 }
